When the wrapped listener throws from callEnd or callFailed, the call's trace is never closed. A failed call also loses its failure event. The call ends, but its trace stays open. In the other direction, an exception raised while closing a trace goes straight into OkHttp, is not reported, and leaves the call's entry in place.

Ending a call should always close its trace, whatever the wrapped listener does, and OkHttp should still receive the wrapped listener's own exception. A failure while closing should be reported, the entry removed, and nothing thrown to OkHttp, as with other tracking failures.

The two callbacks that end a call, callEnd and callFailed, are the only ones where the trace is closed with tracker.finishCall. Both forward to the wrapped listener first and do their tracking afterwards. The catch block around the forwarding passes the Throwable to b_2.t and rethrows it, so nothing after that block runs when the wrapped listener throws.

In the middle of a call, a skipped tracking step costs one event. At the end of a call it costs more, because nothing later in the call's life is likely to close the trace. finishCall probably also releases the entry held in callRepositories. If so, a wrapped listener that always throws from callEnd leaves one entry behind for every call it sees.

The second weakness is the reverse case. In callEnd, tracker.finishCall stands outside any runCatching, and the comment above it says so openly: an exception from it reaches OkHttp, is not reported and does not trigger removeCall. callFailed has the same bare call as its last statement. A problem in bookkeeping can therefore surface as an exception in a request that has otherwise finished, while the recording code just above it in callFailed is carefully guarded.

Take a wrapped listener whose callEnd throws IllegalStateException("boom"). Today b_2.t receives the exception, it is rethrown, and tracker.finishCall(call) is never reached. With the new code b_2.t receives the same exception with the same tag and message, finishCall then runs once, and the same IllegalStateException leaves callEnd.

For callFailed, assume the call already holds 49 events and the wrapped listener throws. Today the list stays at 49, code 17 is missing and the trace is not closed. With the new code the event with code 17 becomes the 50th, finishCall is called, and the wrapped listener's exception still goes to OkHttp. If the list already holds 50 events, the cap applies as it does now: the add is skipped, the entry is removed, and finishCall gets a call without an entry. That can already happen today when the wrapped listener returns normally.

The natural tool is a finally clause around the forwarding. I put it in one private function, forwardThenTrack, which takes the forwarding step and the tracking step as lambdas. It keeps the existing order, so the wrapped listener sees the event before any tracking. It also keeps the existing call to b_2.t and the rethrow. A null delegate simply skips the forwarding, and the tracking step still runs.

I considered tracking first and forwarding second, which would need no finally. It would close the trace before the wrapped listener has seen the end of the call. That reverses an order the file states as its rule, and a wrapped listener that looks at the trace could notice it. Repeating the tracking calls inside the catch block before the rethrow would also work, but then each ending would have two copies of its tracking that must stay in step.

The recording part of callFailed moves into recordCallFailed with its logic unchanged, so the lock, the size check and the cap stay exactly as they are. callFailed then becomes a short sequence of recording and closing. The order of these two matters: code 17 has to be in the list before finishCall runs, because whatever finishCall does with the list probably happens at that point.

Closing goes through finishTrace, which wraps tracker.finishCall in runCatching. On failure it follows the same path as a failed recording: the message from CoreUtils.errorMessage goes to c_2.g and b_2.t, and then the entry is removed. I put that path in dropTrace so that recordCallFailed and finishTrace share it instead of carrying two copies of the reporting.

As an example of that side, take a null delegate and a finishCall that throws IllegalStateException. Today callEnd throws it into OkHttp, nothing is reported and removeCall is not called. With the new code the exception is reported through both channels, removeCall(call) is called, and callEnd returns normally. This is the one difference that code outside the listener can notice when the wrapped listener behaves well. Since runCatching catches every Throwable, an Error from finishCall is also reported rather than thrown, which matches how recording already treats it.

One edge remains. If the reporting calls or removeCall themselves throw inside dropTrace, that exception escapes, and in the throwing case it replaces the wrapped listener's exception because it leaves the finally clause. I leave this alone. Reporting failures already escape from the present onFailure blocks, and swallowing them would hide a defect in the reporting itself. I also keep removal after reporting, as the existing comment describes.

I limit the change to the two endings. The other recording callbacks keep their forwarding block, and a throw there still skips the one event concerned. That loss is bounded, whereas an unclosed trace is not. The factory that constructs DelegatingEventListener with the named argument delegate, and checks for instances of it, is unaffected because the constructor and the type stay as they are.

Several comments become false and have to follow. The header must say that the endings are tracked even when the wrapped listener throws. The note in cacheConditionalHit that every override starts with the same forwarding block needs an exception for callEnd and callFailed. The description of callEnd currently promises closing only after a normal return, and the description of connectFailed names finishCall as something the two endings call directly.

Tests should pin down both directions. With a wrapped listener that throws from callEnd, the same exception instance must come out and finishCall must have run once. With one that throws from callFailed, the list must end with code 17 before finishCall runs. With a finishCall that throws, both callbacks must return normally, the failure must be reported and removeCall must be called. A last case combines a throwing wrapped listener with a throwing finishCall and checks that OkHttp gets the wrapped listener's exception, not the tracking one.

@@ -4,9 +4,9 @@
  * kept in a shared CallTraceRegistry. callStart registers the call with a repository from the
  * registry's provider and starts a trace with the request URL. The later callbacks add to that
  * call's list while holding a lock on the Call. callEnd and callFailed pass the call to
- * finishCall. A Throwable from the inner listener is passed to b_2.t and rethrown, while failures
- * in the tracking steps are caught by runCatching, reported, and followed by removing the call's
- * entry.
+ * finishCall, also when the inner listener throws from them. A Throwable from the inner listener
+ * is passed to b_2.t and rethrown, while failures in the tracking steps, finishCall included, are
+ * caught by runCatching, reported, and followed by removing the call's entry.
  */
 package app.network6
 
@@ -47,16 +47,17 @@
 
     // ── Delegation + handling ─────────────────────────────────────────────
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
-        // Every override starts with this same forwarding block. The inner listener sees the event
-        // before any tracking, and a Throwable from it is passed to b_2.t with a fixed tag and
-        // message, then rethrown unchanged to OkHttp.
+        // Every override except callEnd and callFailed starts with this same forwarding block. The
+        // inner listener sees the event before any tracking, and a Throwable from it is passed to
+        // b_2.t with a fixed tag and message, then rethrown unchanged to OkHttp.
         delegate?.let {
             try {
                 it.cacheConditionalHit(call, cachedResponse)
             } catch (t: Throwable) {
                 b_2.t("BelmetorOkhttpEventListener", "Error while delegating OkHttpEvent", t)
-                // Rethrowing ends the override here. In overrides that track the call, the
-                // recording step after the block does not run when the inner listener throws.
+                // Rethrowing ends the override here. In overrides that record an event after this
+                // block, that step does not run when the inner listener throws. callEnd and
+                // callFailed use forwardThenTrack instead, which tracks in both cases.
                 throw t
             }
         }
@@ -92,22 +93,14 @@
     }
 
     /**
-     * callEnd records no event of its own. It closes the trace through finishCall, but only after
-     * the inner listener returns without throwing.
+     * callEnd records no event of its own. It closes the trace through finishTrace once the inner
+     * listener has seen the event, whether that listener returned or threw.
      */
     override fun callEnd(call: Call) {
-
-        delegate?.let {
-            try {
-                it.callEnd(call)
-            } catch (t: Throwable) {
-                b_2.t("BelmetorOkhttpEventListener", "Error while delegating OkHttpEvent", t)
-                throw t
-            }
-        }
-        // finishCall runs outside runCatching, so an exception from it reaches OkHttp. It is not
-        // reported, and it does not trigger removeCall the way tracking failures do.
-        tracker.finishCall(call)
+        forwardThenTrack(
+            forward = { it.callEnd(call) },
+            track = { finishTrace(call) },
+        )
     }
 
     /**
@@ -115,18 +108,42 @@
      * finishes the call like callEnd does.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-
-        delegate?.let {
-            try {
-                it.callFailed(call, ioe)
-            } catch (t: Throwable) {
-                b_2.t("BelmetorOkhttpEventListener", "Error while delegating OkHttpEvent", t)
-                throw t
-            }
-        }
-
-        // A failure in the lookup, the add or removeCall is caught here and goes to the two
-        // onFailure blocks below instead of propagating into OkHttp's callback.
+        forwardThenTrack(
+            forward = { it.callFailed(call, ioe) },
+            track = {
+                // Recording comes first, so that code 17 is in the list when the trace is closed.
+                // finishTrace runs even when the cap was hit or recording failed, so finishCall
+                // may get a call whose entry has already been removed.
+                recordCallFailed(call)
+                finishTrace(call)
+            },
+        )
+    }
+
+    /**
+     * Forwards a call-ending callback to the inner listener, if there is one, and then runs track
+     * even when that listener throws. Its Throwable is passed to b_2.t and rethrown to OkHttp like
+     * in every other override.
+     */
+    private fun forwardThenTrack(forward: (EventListener) -> Unit, track: () -> Unit) {
+        try {
+            delegate?.let(forward)
+        } catch (t: Throwable) {
+            b_2.t("BelmetorOkhttpEventListener", "Error while delegating OkHttpEvent", t)
+            throw t
+        } finally {
+            // A call gets no later callback that could close its trace, so this step must not
+            // depend on the inner listener.
+            track()
+        }
+    }
+
+    /**
+     * Adds code 17 to the call's list, or removes the call when the list is already full.
+     */
+    private fun recordCallFailed(call: Call) {
+        // A failure in the lookup, the add or removeCall is caught here and goes to dropTrace
+        // below instead of propagating into OkHttp's callback.
         runCatching {
             // Worked cap: with 49 events stored, the add succeeds and the list reaches 50. The
             // next tracked callback finds size 50, sets the flag, skips its add and removes the
@@ -161,21 +178,31 @@
             if (reachedEventCap) {
                 tracker.removeCall(call)
             }
-        }.onFailure {
-            // CoreUtils.errorMessage builds the text from the throwable with a null first
-            // argument. That text and the throwable go to c_2.g with 0, and to b_2.t under a
-            // separate tag.
-            val message = CoreUtils.errorMessage(null, it)
-            c_2.g(message, 0, it)
-            // The second onFailure runs on the same Result after this one, so the entry is removed
-            // only once both reporting calls return. If either of them throws, the removal is
-            // skipped.
-            b_2.t("BELMETOR-Core", message, it)
-        }.onFailure { tracker.removeCall(call) }
-
-        // Unlike callEnd, this runs even when the cap was hit or tracking failed just above, so
-        // finishCall may get a call whose entry has already been removed.
-        tracker.finishCall(call)
+        }.onFailure { dropTrace(call, it) }
+    }
+
+    /**
+     * Closes the call's trace with finishCall. An exception from finishCall is handled like any
+     * other tracking failure and does not reach OkHttp.
+     */
+    private fun finishTrace(call: Call) {
+        runCatching {
+            tracker.finishCall(call)
+        }.onFailure { dropTrace(call, it) }
+    }
+
+    /**
+     * Reports a failure in one of the call-ending tracking steps and removes the call's entry.
+     */
+    private fun dropTrace(call: Call, failure: Throwable) {
+        // CoreUtils.errorMessage builds the text from the throwable with a null first argument.
+        // That text and the throwable go to c_2.g with 0, and to b_2.t under a separate tag.
+        val message = CoreUtils.errorMessage(null, failure)
+        c_2.g(message, 0, failure)
+        b_2.t("BELMETOR-Core", message, failure)
+        // The entry is removed only once both reporting calls return. If either of them throws,
+        // the removal is skipped.
+        tracker.removeCall(call)
     }
 
     /**
@@ -295,7 +322,7 @@
 
     /**
      * connectFailed records code 6. The IOException does not end the trace; only callEnd and
-     * callFailed call finishCall.
+     * callFailed close it, through finishTrace.
      */
     override fun connectFailed(
         call: Call,
